The view outlines recognised text regions and can highlight one by index, but there is no way to find out which region the user tapped. Callers would need the image scale and centring offset, and both are private and recomputed only while drawing. The view should answer which outlined polygon, if any, lies under a given touch position in view coordinates, so a tap can select a region.

On each draw, onDraw calls scalePoints, which stores the matrix scale in scaleX and scaleY and multiplies every vertex by it. onDraw then stores the centring offset in x and y and adds it to every scaled vertex. Those four fields are all a caller would need to turn a touch back into bitmap pixels, but they are private and nothing reads them outside drawing. A caller that wants tap-to-select therefore has to repeat the centring arithmetic itself. It would also probably get it wrong, because the offset comes from the drawable size, not from the matrix translation.

I want a public method that takes a view-space position and returns the index of the polygon under it, or -1. That value fits straight into setHighlightIndex, whose -1 already means "nothing". I keep the method free of side effects and let the caller decide whether to highlight, so the existing highlight behaviour stays as it is. I invert the transform once for the touch point, bitmapX = (viewX - x) / scaleX, and test that point against the unscaled vertices in pointsList. The other way would be to rescale every polygon into view space. That allocates lists for every polygon on each tap, and it would test against truncated coordinates. Testing in bitmap space avoids both.

The containment test is standard even-odd ray casting, kept in a small static helper beside scalePoints. It toggles whenever the edge from vertex j to vertex i crosses the horizontal line through the point, to its right. The crossing condition requires exactly one endpoint above the line, so a.y and b.y differ whenever the division runs, and it never divides by zero. A polygon with one or two vertices never ends up inside. A single vertex never toggles, and a two-point polygon toggles twice at most.

Several edge cases matter. Before the first draw, scaleX and scaleY are still 0, and I return -1 under the same negated-comparison guard that scalePoints uses, which also rejects NaN. After setImageBitmap the list is fresh and empty, so stale scale values from the previous image cannot match anything. Null inner lists are skipped. Polygons are drawn in index order, so later ones paint over earlier ones. When regions overlap I search from the end and return the last match, because that is the outline the user sees on top. Points exactly on an edge follow the half-open rule of ray casting. Tests should pin down a hit, a miss, the overlap order and the undrawn state.

Here is an example. Take a 1000x500 drawable at scale 0.4 in a 600x400 view, which gives x = 100 and y = 100, and a single polygon (0,0), (200,0), (200,100), (0,100). A touch at (150, 120) maps to (125, 50) and returns 0. A touch at (50, 50) maps to (-125, -125) and returns -1. Today neither answer is available to a caller.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Returns the index of the polygon under a position given in view coordinates, or -1 if none
+     * is. Uses the scale and offset of the last draw, so it answers -1 before the first draw.
+     * Where polygons overlap, the one drawn last (highest index) wins. The result can be passed
+     * straight to setHighlightIndex.
+     */
+    public int findPolygonAt(float viewX, float viewY) {
+        if (pointsList == null || !(this.scaleX > 0) || !(this.scaleY > 0)) {
+            return -1;
+        }
+        float bitmapX = (viewX - x) / this.scaleX;
+        float bitmapY = (viewY - y) / this.scaleY;
+        for (int j = pointsList.size() - 1; j >= 0; j--) {
+            List<Point> polygonPoints = pointsList.get(j);
+            if (polygonPoints != null && polygonContains(polygonPoints, bitmapX, bitmapY)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Multiplies each vertex by the matrix scale, truncating to int: with scale 0.5, (101, 50)
      * becomes (50, 25). Returns null on a null list, a non-positive scale or any exception, and
      * onDraw then draws no lines.
@@ -143,6 +164,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Even-odd ray casting in bitmap pixels; polygons with fewer than three vertices contain
+     * nothing.
+     */
+    private static boolean polygonContains(List<Point> polygon, float px, float py) {
+        boolean inside = false;
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point a = polygon.get(i);
+            Point b = polygon.get(j);
+            if ((a.y > py) != (b.y > py)
+                    && px < (float) (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
